When an existing folder is opened for editing, the form accepts input before its stored settings have been read. Entries picked early are overwritten when the read finishes, and a save made too early is sent as if no folder existed. A second tap on save also sends a second request.

Early picks should survive the load. Saving should be refused with a short message until the folder is loaded, and ignored while a save is running. A failed load should be reported and tried again on the next save. The screen should be able to observe whether the form is loading, ready or saving.

The init block starts a coroutine on Dispatchers.Default when folderId is set. That coroutine looks the folder up, writes the options and the path list into the observable values, and finally switches to Main to set currentFolder. Nothing records that this work is still running, so every other method of the component behaves as if the form were complete from the first moment.

The first consequence is lost input. The load assigns driveFiles.value outright from DriveEngine2.parseDriveData. Suppose the stored folder holds "/music" and the user picks "/podcasts" while the lookup is running. The list is first ["/podcasts"] and then becomes ["/music"], and the pick is gone without any message.

The second consequence is worse, because it reaches the account's factory. If startSync runs with that early pick in the list, the empty check passes, and currentFolder is still null. The comment in the load says what follows: startSync passes null to createFolder. An edit therefore goes out as if there were no existing folder, and when it succeeds the settings of the old folderId are cleared as well.

The third gap has the same root. startSync launches a fresh coroutine on each call and keeps no trace of one already in flight, so two quick taps lead to two createFolder calls. The picker and the remove action are wired through a debounced click in the settings screen, but a debounce only covers a short interval, while a network request can last much longer.

All three problems come from the form not knowing which stage it is in, so I want one explicit value for that rather than several booleans. FormPhase has LOADING, LOAD_FAILED, READY and SAVING. I expose it as a MutableValue called formPhase, in the same way as the other observable fields, so the screen can later disable its save button or show progress. It starts as READY without a folderId and as LOADING with one.

The obvious alternative is to let startSync wait for the load and then continue. I reject it because the rules, the depth and the flags arrive as arguments, captured when the user taps. In an early tap those are probably the defaults of a form that has not been filled yet. Waiting would pair the correct folder with blank rules and overwrite what was stored. Refusing with "Folder is still loading" is safer, since the next tap carries the values that the load has put into the form.

For the load itself I separate reading from publishing. Everything that touches the folder still runs on Dispatchers.Default and is collected in a small private StoredForm. The observable values, currentFolder and the phase are then set together on Main. This also removes a partly filled form: today an exception from parseDriveData leaves the options set and the list untouched, whereas now nothing is published unless every read has succeeded.

The path list is merged instead of assigned. Stored entries come first, followed by those already in driveFiles whose path is not among the stored ones. In the example above the result is ["/music", "/podcasts"]. If the user picked "/music" early, only the stored DriveData for it remains, which follows the rule of addDriveFile that a path may occur once. With no early pick the result equals the stored list, exactly as now. An early pick nested inside a stored path is merged too, and the findRootPair check in the save still rejects it with its message.

A lookup that throws needs its own outcome. Today the exception leaves the coroutine unhandled by this code, currentFolder remains null and a later save could still go out. With a loading phase, an unhandled exception would also lock the form for good. I catch it, move to LOAD_FAILED and show "fail:" with the exception's message. The next startSync then starts the load again and shows the loading message. CancellationException is rethrown, so destroying the component does not look like a failed read.

A lookup that returns null is different, and I leave it as it is. The present code deliberately continues with currentFolder as null in that case, and the form becomes READY with its current contents. Whether a deleted folder should be creatable again in this way is a separate product question, so I keep the comment that documents it next to the new load code.

In startSync, the phase is tested and changed inside a coroutine on Main. Both steps happen without a suspension between them, so two calls cannot both see READY, whichever thread they come from. The second of two quick taps finds SAVING and returns silently, because a message would only distract from the save in progress. The phase goes back to READY in a finally block, which covers the empty selection, the nested paths, a failed result and an exception from the factory alike.

The rest of the save moves into a private suspend function that switches to Dispatchers.Default, so validation, serialisation and the createFolder call keep their background dispatcher. It receives the selection as a parameter. The present code reads driveFiles.value once for the empty check, once for the nesting check and once for the JSON, so an entry picked in between could be sent without having been checked. With a single snapshot, the list that is validated is the list that is sent, and a later pick simply stays in driveFiles.

Initialisation order deserves some care. Properties and init blocks run from top to bottom, and pendingCancel is already declared below init. The load can be dispatched before the constructor returns, so formPhase has to stand above init next to currentFolder. The load uses nothing that is declared further down. The signature of startSync stays the same, so the screen's call compiles unchanged, and the string map has the same keys and value formats.

A test should hold the lookup open, pick "/podcasts", and call startSync. It should see no createFolder call, and after the lookup completes it should see both paths in order with the phase at READY. A second test should hold createFolder open, call startSync twice and count one request, then let it fail and check that another save is accepted. A third should make the lookup throw once and verify that the next startSync loads again without sending anything. The dispatchers and the static DriveHolder probably need replacing in such tests, which still has to be checked.

@@ -4,7 +4,8 @@
  * observable values and its path list into driveFiles. openFilePicker adds picked entries through
  * addDriveFile, and removeDriveFile drops them. startSync checks the list, serialises it with the
  * options into a string map and passes that to the account's factory, together with currentFolder,
- * which is set on Main once init's load ends. On destroy the pending picker subscription is
+ * which is set on Main once init's load ends. formPhase tells whether that load or a save is
+ * running, and startSync sends only when neither is. On destroy the pending picker subscription is
  * cancelled.
  */
 package com.norvitix.puremusic.media.compose.drive
@@ -30,6 +31,7 @@
 import com.norvitix.puremusic.media.util.RootMessenger
 import com.norvitix.puremusic.resources.strings.Res
 import com.norvitix.puremusic.resources.strings.selectAllFolder as select_all_folder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -47,6 +49,25 @@
 ): ComponentContext by componentContext {
 
     /**
+     * Stage of the form. Only READY lets startSync send anything.
+     */
+    enum class FormPhase { LOADING, LOAD_FAILED, READY, SAVING }
+
+    /**
+     * Everything the form needs from a stored folder, read in the background before any of it is
+     * shown.
+     */
+    private class StoredForm(
+        val folder: Folder,
+        val readDepth: String,
+        val readMetadataLate: Boolean,
+        val nameFormatRule: String,
+        val albumNameFormatRule: String,
+        val allowReadDriveMetadata: Boolean,
+        val driveFiles: List<DriveData>,
+    )
+
+    /**
      * Background scope tied to this component's lifecycle; SupervisorJob keeps one failed launch
      * from cancelling the others.
      */
@@ -63,30 +84,18 @@
     val optionEnabled = MutableValue(true)
     val extraOptionEnabled = MutableValue(false)
 
+    /**
+     * Changed on Main once the component is built. Declared above init, because the load started
+     * there uses it.
+     */
+    val formPhase = MutableValue(if (folderId == null) FormPhase.READY else FormPhase.LOADING)
+
     private var currentFolder: Folder? = null
 
     init {
         // When editing an existing folder, load its saved settings into the form.
         if (folderId != null) {
-            scope.launch(Dispatchers.Default) {
-                val folder = DriveHolder.drive.getFolder(folderId)
-                if (folder != null) {
-                    this@DriveSyncComponent.serverUrl.value = FolderConfigs.getReadDepth(folder).toString()
-                    this@DriveSyncComponent.optionEnabled.value = FolderConfigs.isReadMetadataLate(folder)
-                    this@DriveSyncComponent.account.value = FolderConfigs.getNameFormatRule(folder) ?: ""
-                    this@DriveSyncComponent.password.value = FolderConfigs.getAlbumNameFormatRule(folder) ?: ""
-                    this@DriveSyncComponent.extraOptionEnabled.value = FolderConfigs.isAllowReadDriveMetadata(folder)
-                    // Replaces the selected entries with those stored in the folder, so a later
-                    // startSync resubmits them unless they are edited.
-                    driveFiles.value = DriveEngine2.parseDriveData(folder)
-                }
-
-                // currentFolder stays null when folderId is null or the lookup finds nothing;
-                // startSync then passes null to createFolder.
-                withContext(Dispatchers.Main) {
-                    currentFolder = folder
-                }
-            }
+            loadFolder(folderId)
         }
 
         // pendingCancel is declared below init, but this lambda only reads it at destroy time,
@@ -94,6 +103,51 @@
         componentContext.lifecycle.subscribe(onDestroy = {
             pendingCancel?.cancel()
         })
+    }
+
+    /**
+     * Reads the stored folder in the background and publishes it on Main in one go. A failed read
+     * changes no form value; the next startSync calls this again.
+     */
+    private fun loadFolder(id: Long) {
+        formPhase.value = FormPhase.LOADING
+        scope.launch(Dispatchers.Main) {
+            try {
+                val stored = withContext(Dispatchers.Default) {
+                    DriveHolder.drive.getFolder(id)?.let { folder ->
+                        StoredForm(
+                            folder,
+                            FolderConfigs.getReadDepth(folder).toString(),
+                            FolderConfigs.isReadMetadataLate(folder),
+                            FolderConfigs.getNameFormatRule(folder) ?: "",
+                            FolderConfigs.getAlbumNameFormatRule(folder) ?: "",
+                            FolderConfigs.isAllowReadDriveMetadata(folder),
+                            DriveEngine2.parseDriveData(folder)
+                        )
+                    }
+                }
+                // currentFolder stays null when folderId is null or the lookup finds nothing;
+                // startSync then passes null to createFolder.
+                if (stored != null) {
+                    serverUrl.value = stored.readDepth
+                    optionEnabled.value = stored.readMetadataLate
+                    account.value = stored.nameFormatRule
+                    password.value = stored.albumNameFormatRule
+                    extraOptionEnabled.value = stored.allowReadDriveMetadata
+                    // Stored entries come first; entries picked during the load follow them.
+                    val storedPaths = stored.driveFiles.map { it.path }
+                    driveFiles.value = stored.driveFiles +
+                        driveFiles.value.filter { it.path !in storedPaths }
+                    currentFolder = stored.folder
+                }
+                formPhase.value = FormPhase.READY
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                formPhase.value = FormPhase.LOAD_FAILED
+                MessageUtils.showMessage("fail:" + e.message)
+            }
+        }
     }
 
     fun startSync(
@@ -103,34 +157,73 @@
         readDepth: String,
         allowReadDriveMetadata: Boolean
     ) {
-        scope.launch {
+        // The phase is tested and changed on Main without suspending, so two calls cannot both
+        // find READY.
+        scope.launch(Dispatchers.Main) {
+            val phase = formPhase.value
+            if (phase == FormPhase.SAVING) {
+                return@launch
+            }
+            if (phase != FormPhase.READY) {
+                // The arguments come from a form that is not filled yet, so they are not kept.
+                if (phase == FormPhase.LOAD_FAILED && folderId != null) {
+                    loadFolder(folderId)
+                }
+                RootMessenger.showInRoot("Folder is still loading")
+                return@launch
+            }
+            formPhase.value = FormPhase.SAVING
+            try {
+                submit(
+                    driveFiles.value, nameFormatRule, albumNameFormatRule,
+                    isReadMetadataLate, readDepth, allowReadDriveMetadata
+                )
+            } finally {
+                formPhase.value = FormPhase.READY
+            }
+        }
+    }
+
+    /**
+     * Checks and sends one snapshot of the selection; later changes to driveFiles do not affect it.
+     */
+    private suspend fun submit(
+        selected: List<DriveData>,
+        nameFormatRule: String,
+        albumNameFormatRule: String,
+        isReadMetadataLate: Boolean,
+        readDepth: String,
+        allowReadDriveMetadata: Boolean
+    ) {
+        withContext(Dispatchers.Default) {
             // An empty selection stops here with a localised prompt, and nothing is sent.
-            if (driveFiles.value.isEmpty()) {
+            if (selected.isEmpty()) {
                 RootMessenger.showInRoot(resolveString(Res.string.select_all_folder))
-                return@launch
+                return@withContext
             }
 
             // Reject selections where one path is nested inside another.
-            val subList = driveFiles.value.map { it.path }
+            val subList = selected.map { it.path }
             val rootPair = DriveEngine2.findRootPair(subList)
             if (rootPair != null) {
                 // The message puts the pair's second path before " contains " and its first path
                 // after it.
                 RootMessenger.showInRoot(  rootPair.second + " contains " + rootPair.first)
-                return@launch
+                return@withContext
             }
 
             val driveFactory = DriveFactoryRegistry.getFactory(accountIndex)
             // Every value is a string: the list becomes a JSON array of DriveData and booleans
             // become "true" or "false", e.g. isReadMetadataLate = false gives "false".
             val body = hashMapOf(
-                "filePathList" to  Json.encodeToString(ListSerializer(DriveData.serializer()), driveFiles.value),
+                "filePathList" to  Json.encodeToString(ListSerializer(DriveData.serializer()), selected),
                 "nameFormatRule" to nameFormatRule,
                 "albumNameFormatRule" to albumNameFormatRule,
                 "isReadMetadataLate" to isReadMetadataLate.toString(),
                 "readDepth" to readDepth,
                 "allowReadDriveMetadata" to allowReadDriveMetadata.toString()
             )
+            // A save starts only after the load has ended, so currentFolder is settled here.
             val result = driveFactory.createFolder(authToken, currentFolder, body)
             if (folderId != null && result.isSuccess) {
                 // The saved settings are cleared only once the new folder is created.
